The steps for adding or removing a favourite are written out more than once in FavouriteManager. toggleFavourite repeats the whole removal sequence that removeFavourite already performs. Queueing a server change takes the same two calls in three places, and stamping a local favourite with the current server time appears twice. Anyone who changes one copy has to remember the others, or the two ways of removing a favourite drift apart. Please make each of these steps exist once. Callers must notice nothing: same order of effects, same messages, same return values and same public functions.

The awkward part is toggleFavourite. Its first branch, for an id that is already a favourite, calls removeLocalFavorite, adds FavouriteChange(id, false) to requestQueue, calls makeFavoriteRequest(false) and then calls airshipSDK.removeFavourite. That is exactly what removeFavourite does when updateServer is true, in the same order. The class therefore holds two full descriptions of a user removing a favourite, and nothing ties them together.

Two smaller repetitions sit around this one. The pair of requestQueue.add and makeFavoriteRequest(false) occurs in removeFavourite and in both branches of toggleFavourite. The pair is easy to get half right: if the second call is forgotten, the change probably sits in the queue until some other action starts it. The other repetition is reading serverTimeProvider.getCurrentServerTime().toMilliseconds() and handing the result to createLocalFavorite. This happens in the add branch of toggleFavourite and again in onRequestFailed, when a failed removal is restored.

The removal branch needs no new function, because removeFavourite(id, true) is already the right operation. For the other two I want small private helpers: addLocalFavorite, which reads the server time and stores the row, and queueServerChange, which appends the change and calls makeFavoriteRequest(false). With these, removeFavourite, onRequestFailed and the add branch each state what they do in terms of the same steps. Both helpers stay private because they only serve this class.

One alternative is to give createLocalFavorite a default for updateTimeMillis. I prefer not to touch it. MyArteSyncWorker calls createLocalFavorite from outside, and a default that silently means "now" would make it easy for a caller with its own timestamp to leave that timestamp out. A separate private function keeps the public signature as it is and makes the use of the current time explicit in its comment.

Another alternative is a public addFavourite that mirrors removeFavourite. That would look symmetrical, but the full add sequence of local row, queued change and Airship call occurs only in toggleFavourite. onRequestFailed needs just the local part, since it must not queue a new server change for something it is undoing. A public function with a single internal caller would widen the class without removing any repetition, so the three calls can stay in the add branch.

The two branches of toggleFavourite also end alike: each checks messageSink, shows a string formatted with programName, and returns the new state. Only the string resource and the returned Boolean differ. I can let the if expression yield the resource id and then show the message once. With messageSink?.showMessage(...), Kotlin does not evaluate the argument when the receiver is null, so localeContext.getString is still not called without a sink, just as under the present null checks.

The return value needs some care. The state has to be read once, before anything changes, and kept in wasFavourite. Calling isFavourite a second time at the end would be wrong in principle, because the local write probably finishes asynchronously and the answer could be either the old or the new state at that moment. Returning !wasFavourite gives false after a removal and true after an addition, which matches the literals returned today.

Take id "A", which is already a favourite, with programName "News" and a message sink. Today the row for "A" is removed, FavouriteChange("A", false) is queued, makeFavoriteRequest(false) runs, Airship is told, the notification__favorite_remove string is shown with "News", and the result is false. Under the new lines wasFavourite is true, removeFavourite("A", true) performs the same four steps in that order, the same string is shown, and the result is again false. If "B" is not a favourite and the server time is 1000 milliseconds, both forms call createLocalFavorite(1000, "B"), queue FavouriteChange("B", true), start the queue, tell Airship, show notification__favourites_add and return true.

In onRequestFailed only the restoring branch changes. The restored row still gets the current server time and not its earlier timestamp, so the comment that says so remains true and should stay beside the call. The closing makeFavoriteRequest(true) is a different operation from queueing a user action, so it must not go through queueServerChange, which always passes false. For removeFavourite with updateServer false, the queue remains untouched and Airship is still told, since the helper call stays inside the same condition.

Tests should pin the behaviour that must not move. For toggleFavourite, one case per starting state should check the order of the local write, the queued change and the Airship call, as well as the message and the returned value. One further case with a null messageSink should confirm that the state still changes. For removeFavourite, a case with updateServer false should find no FavouriteChange queued. A failed removal should recreate the row with the time that a fake serverTimeProvider supplies, and should queue no new change.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Stores programId as a local favourite stamped with the current server time.
+     */
+    private fun addLocalFavorite(programId: String) {
+        val time = serverTimeProvider.getCurrentServerTime().toMilliseconds()
+        createLocalFavorite(time, programId)
+    }
+
+    /**
      * Re-emits the DAO's LiveData for one programme in the current language.
      */
     fun getFavouriteLiveData(programId: String) = liveData(dispatcherProvider.io()) {
@@ -147,6 +155,15 @@
     }
 
     /**
+     * Appends the server change for a user action to requestQueue and starts the queue if no
+     * request is running.
+     */
+    private fun queueServerChange(programId: String, isAddition: Boolean) {
+        requestQueue.add(FavouriteChange(programId, isAddition))
+        makeFavoriteRequest(false)
+    }
+
+    /**
      * Additions send the id with the language request parameter, removals only the id; an
      * unsuccessful response and a thrown exception both go to onRequestFailed.
      */
@@ -181,9 +198,8 @@
                 removeLocalFavorite(request.programId)
             } else {
                 // a failed removal restores the local favourite
-                val time = serverTimeProvider.getCurrentServerTime().toMilliseconds()
                 // The restored favourite gets the current server time, not its original timestamp.
-                createLocalFavorite(time, request.programId)
+                addLocalFavorite(request.programId)
             }
         }
         makeFavoriteRequest(true)
@@ -226,8 +242,7 @@
     fun removeFavourite(programId: String, updateServer: Boolean) {
         removeLocalFavorite(programId)
         if (updateServer) {
-            requestQueue.add(FavouriteChange(programId, false))
-            makeFavoriteRequest(false)
+            queueServerChange(programId, false)
         }
         airshipSDK.removeFavourite(programId)
     }
@@ -245,26 +260,19 @@
         // device locale.
         val localeContext = LocaleContextWrapper.wrap(context, lang.locale)
 
-        if (isFavourite(id)) {
-            removeLocalFavorite(id)
-            requestQueue.add(FavouriteChange(id, false))
-            makeFavoriteRequest(false)
-            airshipSDK.removeFavourite(id)
-            if (messageSink != null) {
-                messageSink.showMessage(localeContext.getString(R.string.notification__favorite_remove, programName))
-            }
-            return false
+        // Read once up front: the local change below is applied asynchronously.
+        val wasFavourite = isFavourite(id)
+        val messageId = if (wasFavourite) {
+            removeFavourite(id, true)
+            R.string.notification__favorite_remove
         } else {
-            val time = serverTimeProvider.getCurrentServerTime().toMilliseconds()
-            createLocalFavorite(time, id)
-            requestQueue.add(FavouriteChange(id, true))
-            makeFavoriteRequest(false)
+            addLocalFavorite(id)
+            queueServerChange(id, true)
             airshipSDK.addFavourite(id)
-            if (messageSink != null) {
-                messageSink.showMessage(localeContext.getString(R.string.notification__favourites_add, programName))
-            }
-            return true
-        }
+            R.string.notification__favourites_add
+        }
+        messageSink?.showMessage(localeContext.getString(messageId, programName))
+        return !wasFavourite
     }
 
     /**
